Pressing the rediagnose button leaves the previous run's segment results on screen while the new check is pending. The button is also relabelled even when nothing was sent. A new run should clear old results, and the label should change only when a request goes out.

Today the rediagnose branch of onClick sets the button text to network_rediagnose first and then calls sendDiagnosisRequest. That method returns nothing and silently does nothing while modbusService is null. If sendRequest refuses the frame, it only shows the error-status toast. So a press before the service is bound, or a refused send, still relabels the button as if a diagnosis had started. Worse, after one successful run, the icons, bars and advice panels from that run stay exactly as updateStatus left them while the next request is in flight. The user cannot tell whether they are looking at fresh results or stale ones.

I want sendDiagnosisRequest to report whether the frame was actually queued. It returns true only after a successful sendRequest, and false when the service is unbound or the send is refused. onClick relabels the button only on true. On the queued path, the method also calls resetStatusViews, which already draws the neutral state: icons visible, bars at 5, advice panels hidden. That reuses the existing neutral state rather than inventing a "pending" look, and it keeps the refused-send case showing the last real results next to the error toast.

Changing the return type from void to boolean is source-compatible for anyone calling the public method as a statement. The reply arrives through the activity's handler, probably posted to the main looper, so the reset inside the click handler runs before any reply can redraw the segments. restartCollector is left alone because a reboot says nothing about link status. The comment above the relabel line becomes false and has to be reworded, as does the method's doc comment.

Example: after a reply of "1,0,2", the third segment shows its advice panel. Pressing rediagnose today keeps that panel visible until the new reply lands. With the new lines, all three panels are hidden and the bars drop to 5 as soon as the frame is queued. A press before binding today changes the label and sends nothing. Now the label stays as it was. A test should pin both cases, plus a refused send keeping the old segment state.

@@ -103,9 +103,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_rediagnose:
-                // Relabels the button before sending; the label stays changed for later presses.
-                rediagnoseButton.setText(getString(R.string.network_rediagnose));
-             sendDiagnosisRequest();
+                // Relabels the button only once a diagnosis frame has actually been queued; the
+                // label then stays changed for later presses.
+                if (sendDiagnosisRequest()) {
+                    rediagnoseButton.setText(getString(R.string.network_rediagnose));
+                }
                 break;
             case R.id.btn_restart:
                 restartCollector();
@@ -301,10 +303,14 @@
     /**
      * Builds a raw frame with tid 1, devcode 1, devaddr -1 and the single data byte 0x30, and
      * sends it with the diagnosis reply id 1. A false return from send shows the error-status
-     * toast.
-     */
-    public void sendDiagnosisRequest() {
-        // Like restartCollector, a press before the service is bound does nothing.
+     * toast. Once the frame is queued, the three segments go back to their neutral state so the
+     * results of an earlier run are not taken as the answer to this one.
+     *
+     * @return true only when the frame was queued; false when the service is not bound yet or
+     * the send was refused
+     */
+    public boolean sendDiagnosisRequest() {
+        // Like restartCollector, a press before the service is bound sends nothing.
         if (modbusService != null) {
             modbusService.stopDevice();
             RawPdu pdu = new RawPdu();
@@ -314,7 +320,11 @@
             if (!modbusService.sendRequest(pdu,
                     new DefaultResponseHandler(1, 2, handler))) {
                 showToast(getString(R.string.collector_result_tip_error_status));
-            }
-        }
+                return false;
+            }
+            resetStatusViews();
+            return true;
+        }
+        return false;
     }
 }
